When a box reports download progress, the estimated wait before a title can be watched goes to registered listeners and is then lost. A screen that opens between two updates can ask for the title's stored status and percentage, but not for when it becomes playable, so it has nothing to show until the next message. The stored status should also carry the expected playable time, and it should still be right when read some minutes later. It should be empty when no wait is known, and after the download is removed or becomes playable.

The holder that getStatus returns has four fields: status, lastUpdated, percentComplete and titleId. A DOWNLOAD_UPDATED message brings a third figure next to the title and the percentage, secondsUntilPlayable, and the only thing that happens to it is that listeners are told. Anyone registered at that instant gets it; anyone who comes later does not. The movie and episode details activities both fetch a holder through getStatus, so they are exactly the sort of reader that arrives between messages and finds the wait missing.

The obvious step is to copy secondsUntilPlayable into the holder as it stands, but a countdown goes stale the moment it is stored. A reader would have to subtract the time since the message, and lastUpdated is not a safe base for that, because it belongs to the status and probably moves for play and pause events too. I prefer to store a point in time. A nullable Date called playableAt is fixed when the message arrives and needs no correction later, and it sits naturally beside the Date already in the holder.

Take a message for a title with 1800 seconds to go, handled at 20:00, and a details screen opened at 20:10. Under the present lines the holder offers that screen a status, a percentage and a timestamp, and nothing about the remaining two thirds of the wait. With the new field, playableAt reads 20:30, and the screen can show either that time or the twenty minutes left. If the next message at 20:15 says 2400 seconds, the field moves to 20:55, so a slowing download corrects itself.

I want this in a small method of its own, not as another parameter of updateStatus. The progress callback has a path that logs that it is skipping a title because it is currently playing, and there the stored status must stay as it is. The estimate is not a status, though, and a fresh figure is worth keeping in that case as well. A separate updatePlayableAt can run after that decision, whichever way it went, and leaves status, lastUpdated and percentComplete alone. It runs before listeners are notified, so a listener that turns round and calls getStatus sees the same news it is being told.

The method has to cope with a title that has no holder, since getStatus returns null for one without any update. I let it return quietly then: creating a holder with no status just to hang a time on it would hand callers a half-filled record, and they probably read status without checking it. In the ordinary progress case a holder should be there by then, because the status update comes first.

Zero and negative seconds need a meaning. Neither describes a wait that lies ahead, so both leave playableAt null, where adding them to the clock would give a time that is already due or past. That also gives the two closing events a simple way to clear the field. Once DOWNLOAD_PLAYABLE arrives the title is Available and the estimate has served its purpose; once DOWNLOAD_REMOVED arrives the status is Unknown and a leftover 20:30 would be plainly wrong. In both cases the percentage stays untouched as it does now, and the comments beside those calls should say that the playable time is treated differently.

For existing callers this is purely an extra field. The holder's current members keep their names and types, getStatus keeps its signature and its null result, and the listener call for progress still passes the raw seconds from the message. Holders are changed in place, so a screen that keeps one will see playableAt move or become null under it, and should read it once into a local before testing it.

A test should send a progress message with 1800 seconds and check that playableAt falls between the clock readings taken before and after, each plus 1800 seconds. It should then check that removal and the playable message each bring it back to null with percentComplete intact, that zero seconds gives null, and that progress for the playing title sets the time while its status holds. One more case, a title without a holder, should leave getStatus returning null.

@@ -116,6 +116,11 @@
         public Date lastUpdated;
         public int percentComplete;
         public Long titleId;
+        /**
+         * When the download is expected to become playable, or null when no wait is known. It is a
+         * point in time rather than a countdown, so it stays right however late it is read.
+         */
+        public Date playableAt;
     }
 
     /**
@@ -164,6 +169,26 @@
     public PlayStateHolder getStatus(Long id){
         // Null means the title has had no update yet.
         return stateData.containsKey(id) ? stateData.get(id) : null;
+    }
+
+    /**
+     * Records when the title should become playable, counting secondsUntilPlayable from the current
+     * time; zero or a negative value clears the record. For example, 1800 seconds received at 20:00
+     * is stored as 20:30. The status, lastUpdated and percentComplete are left alone.
+     */
+    void updatePlayableAt(Long id, long secondsUntilPlayable){
+
+        PlayStateHolder holder = getStatus(id);
+
+        // A title without a status gets no holder here, so callers never see one with a null
+        // status.
+        if(holder == null){
+            return;
+        }
+
+        holder.playableAt = secondsUntilPlayable > 0 ?
+                new Date(System.currentTimeMillis() + secondsUntilPlayable * 1000L) : null;
+        log.debug("Updated playable time for " + id + " to " + holder.playableAt);
     }
 
     @Override
@@ -265,6 +290,10 @@
                             log.debug("skipping " + titleId + " cos its currently playing");
                         }
 
+                        // The estimate is not a play status, so it is stored for the playing title
+                        // too, and before listeners are told so that getStatus agrees with them.
+                        updatePlayableAt(titleId, secondsUntilPlayable);
+
                         // Listeners receive the figures from the message as parsed, whether the
                         // stored status was skipped, set to Downloading or set to Queued.
                         listeners.notifyAll(new ListenersCollection.INotificable<IPlayStatusListener>() {
@@ -279,9 +308,10 @@
                 parser.parseDownloadRemoved(json, new IItemIdProducer() {
                     @Override
                     public void itemIdProduced(final long itemId) {
-                        // Removal keeps the map entry but resets its status to Unknown, leaving
-                        // percentComplete at its last value.
+                        // Removal keeps the map entry but resets its status to Unknown and clears
+                        // playableAt, leaving percentComplete at its last value.
                         updateStatus(itemId, PlayStatus.Unknown);
+                        updatePlayableAt(itemId, 0);
 
                         listeners.notifyAll(new ListenersCollection.INotificable<IPlayStatusListener>() {
                             @Override
@@ -295,8 +325,10 @@
                 parser.parseDownloadPlayable(json, new IItemIdProducer() {
                     @Override
                     public void itemIdProduced(final long itemId) {
-                        // Status becomes Available without touching percentComplete.
+                        // Status becomes Available without touching percentComplete; the wait is
+                        // over, so playableAt is cleared.
                         updateStatus(itemId, PlayStatus.Available);
+                        updatePlayableAt(itemId, 0);
 
                         listeners.notifyAll(new ListenersCollection.INotificable<IPlayStatusListener>() {
                             @Override
